The developer dialog has "show" and "brief" log buttons, but neither one shows the log. Each only records full or brief mode and closes the dialog. The user is left on the normal screen and has to open help and tap the log entry again to see the result.

Both buttons should open the log panel right away, in the mode just picked, the same way the help dialog's log entry does. The help dialog's log entry should keep working exactly as it does now, following the current brief or full setting.

Today the A_LOG case builds the log panel inline. It logs "Show log", hides scroll_view, and makes log_view visible. It wires log_return, log_clear and log_cfg to MainClickListener with actions 1, 2 and 3. It sets a LogAdapter on log_list, sized by AppUtil.briefMode (briefLineCount or fullLineCount), gives the list a LogItemClickListener, and finally closes the calling dialog. The A_LOG_SHOW and A_LOG_BRIEF cases only call BaseActivity.setLogMode(owner, false) or setLogMode(owner, true) and then close the developer dialog.

So the button named log_show never shows anything. The mode is probably stored and used the next time the log is opened, but the user gets no feedback until they go back through the help dialog. That is the gap I want to close. Picking a log mode from the developer dialog should land the user on the log in that mode.

Copying the panel-building code into the two log cases would be the wrong way to do it. That block runs to roughly twenty lines, and three copies would drift apart the first time someone adds a button to the log panel. I will move the block into one private static helper that takes the MainActivity and a boolean for brief mode. A_LOG, A_LOG_SHOW and A_LOG_BRIEF then all call it. The helper does not need instance state. It needs only the host activity and the mode, so a static method that is handed host keeps it honest about its inputs.

The mode comes in as a parameter instead of being read from AppUtil.briefMode inside the helper. I don't want the two new callers to depend on what setLogMode does internally. It probably updates AppUtil.briefMode, but that still has to be checked. If it only writes a preference, or updates the flag later, reading the global would show the old line count. Each log button already knows which mode it stands for, false for show and true for brief, so it passes that value straight through. A_LOG has no mode of its own, so it passes AppUtil.briefMode and sees exactly what it sees today.

One Java detail shapes how A_LOG shrinks. MainActivity host and Button button are declared inside the A_LOG case, but their scope is the whole switch block. Later cases rely on that: A_CONFIG, A_HELP_ECOBEE, A_GROUP and the default case assign to button, and A_HELP and A_ECOBEE assign to host. If I moved those declarations into the helper, those cases would stop compiling. So A_LOG keeps both declarations. button becomes a plain declaration with no initialiser, which is safe because every later case assigns it before use. host keeps its initialiser and is the argument to the helper. A short comment will say why the declarations stay there, so nobody tidies them away later.

The helper's body is the old A_LOG code with two changes. The LogAdapter line count is chosen from the brief parameter instead of the global. The button, listView, scrollView and logView locals become ordinary method locals. The "Show log" message, the MainClickListener actions 1, 2 and 3, and the LogItemClickListener with action 1 are untouched. The dialog close stays in the callers, not the helper. A_LOG is reached with a null dialog in one caller, new DialogButtonListener(0, null, owner).onClick(null). Keeping closeDialog where it was leaves that path exactly as it is, and A_LOG still closes only after the panel is up.

In A_LOG_SHOW and A_LOG_BRIEF the order will be: set the mode, show the panel, close the developer dialog. Setting the mode first means that if setLogMode does adjust anything the log depends on, that is done before the adapter is built. Closing last matches A_LOG's order.

A worked example makes the difference concrete. Suppose briefMode is false and the user opens the developer dialog and taps brief. Today setLogMode(owner, true) runs and the dialog closes. scroll_view is still visible and log_view is not, so the user sees nothing change. With the change, setLogMode(owner, true) runs, then the helper is called with brief true. scroll_view goes GONE, log_view becomes VISIBLE, and the adapter is built with AppUtil.briefLineCount. Then the developer dialog closes. Tapping show does the same with fullLineCount.

A second example covers the path that must not move. Suppose briefMode is true and the user taps the log entry in the help dialog. Today the adapter gets briefLineCount and the help dialog closes after the panel is set up. Afterwards A_LOG passes AppUtil.briefMode, which is true, so the adapter again gets briefLineCount, and closeDialog still runs after the panel is built. The outcome is identical. The null-dialog caller also gets the same panel and the same closeDialog(null, false) call as before.

Edge cases are few. If the log panel is already showing when the developer dialog is used, the helper sets the same visibilities again and swaps in a fresh adapter with the new line count. That is the refresh a mode change should cause anyway. Every click also rebinds the return, clear and config listeners, which A_LOG already does on each call, so nothing accumulates. The developer dialog is opened from the help dialog on the same main activity, so owner.activity is the activity that holds scroll_view and log_view. If setLogMode turns out to rebuild the log view itself, the helper would only set the same state twice, which is harmless.

No action code changes. 12 and 13 still mean show and brief, 0 still means the help dialog's log entry, and 16 still falls to the default case and the developer dialog. Every construction of this class that callers make today still compiles and lands in the same case. The only behaviour a caller notices is that the two developer log buttons now open the panel.

Several comments become false and need mending. The header says the show and brief buttons "come back through" their actions without saying what happens there. I will extend it to say they open the log panel in the mode chosen. The comment in the default case says clicking those buttons closes the developer dialog, so it will also say they open the log first. The comment in A_LOG_SHOW says the two cases differ only in the flag passed to setLogMode. That flag now also goes to the helper, so I will reword it. A one-line note by the A_LOG_SHOW and A_LOG_BRIEF constants will record that they show the log as well as set the mode. The comments that travel with the moved code stay word for word.

A test should pin down four things. Tapping brief leaves log_view visible, scroll_view gone, and an adapter sized to briefLineCount. Tapping show gives the same with fullLineCount. In both cases the developer dialog is closed. The help dialog's log entry still follows AppUtil.briefMode and still closes its dialog only after the panel is built. The null-dialog invocation of action 0 should be covered too, so the refactor of A_LOG is checked along with the new behaviour.

@@ -4,7 +4,8 @@
  * fields from Prefs, bind its buttons to listeners tied to that new dialog, then close the dialog
  * this button sits in. Other actions save the log level, switch the main activity to the log list,
  * or open a web page. The developer dialog's show and brief buttons get new instances of this
- * class, so their clicks come back through A_LOG_SHOW and A_LOG_BRIEF.
+ * class, so their clicks come back through A_LOG_SHOW and A_LOG_BRIEF. Those set the log mode and
+ * then open the log list in that mode, the same panel the help dialog's log entry shows.
  */
 package app.athome;
 
@@ -53,32 +54,12 @@
          // show the log
          //----------------------------------------------------------------------
       case A_LOG:
+         // host and button are declared here because their scope is the whole switch; later
+         // cases assign and reuse them.
          MainActivity host = owner.activity;
-         AppUtil.log("Show log");
-         // Hides the normal scrolling screen and shows the log panel in its place on the same
-         // activity.
-         View scrollView = host.findViewById(R.id.scroll_view);
-         scrollView.setVisibility(View.GONE);
-         View logView = host.findViewById(R.id.log_view);
-         logView.setVisibility(View.VISIBLE);
-
-         // The return, clear and config buttons all share MainClickListener, told apart by actions
-         // 1, 2 and 3.
-         Button button = host.findViewById(R.id.log_return);
-         button.setOnClickListener(new MainClickListener(host, 1));
-
-         button = host.findViewById(R.id.log_clear);
-         button.setOnClickListener(new MainClickListener(host, 2));
-
-         button = host.findViewById(R.id.log_cfg);
-         button.setOnClickListener(new MainClickListener(host, 3));
-
-         // The adapter's line count follows the current brief or full log mode.
-         LogAdapter adapter = new LogAdapter(host, AppUtil.briefMode ? AppUtil.briefLineCount :
-                                             AppUtil.fullLineCount);
-         ListView listView = host.findViewById(R.id.log_list);
-         listView.setAdapter(adapter);
-         listView.setOnItemClickListener(new LogItemClickListener(host, 1));
+         Button button;
+         // The log entry of the help dialog follows the current brief or full log mode.
+         showLog(host, AppUtil.briefMode);
 
          // The dialog is closed only after the log panel is set up.
          owner.closeDialog(dialog, false);
@@ -204,7 +185,8 @@
          pause_check.setChecked(AppUtil.logPaused);
 
          // These two buttons get new listeners of this class tied to dev_dialog, so clicking them
-         // closes the developer dialog, not the dialog closed below.
+         // opens the log panel in the chosen mode and then closes the developer dialog, not the
+         // dialog closed below.
          button = dev_dialog.findViewById(R.id.log_show);
          button.setOnClickListener(new DialogButtonListener(A_LOG_SHOW, dev_dialog, owner));
          button = dev_dialog.findViewById(R.id.log_brief);
@@ -273,17 +255,52 @@
          break;
 
       case A_LOG_SHOW:
-         // Log show and brief differ only in the mode flag passed to setLogMode: false for full,
-         // true for brief.
+         // Log show and brief differ only in the mode flag: false for full, true for brief. The
+         // same flag goes to setLogMode and to the log panel, so the panel opens on the mode just
+         // chosen without relying on how setLogMode records it.
          BaseActivity.setLogMode(owner, false);
+         showLog(owner.activity, false);
          owner.closeDialog(dialog, false);
          break;
 
       case A_LOG_BRIEF:
          BaseActivity.setLogMode(owner, true);
+         showLog(owner.activity, true);
          owner.closeDialog(dialog, false);
          break;
       }
+   }
+
+   /**
+    * Hides the normal scrolling screen of host and shows the log panel in its place on the same
+    * activity, listing the brief or the full number of lines as brief says. The caller closes its
+    * own dialog afterwards.
+    */
+   private static void showLog(MainActivity host, boolean brief)
+   {
+      AppUtil.log("Show log");
+      View scrollView = host.findViewById(R.id.scroll_view);
+      scrollView.setVisibility(View.GONE);
+      View logView = host.findViewById(R.id.log_view);
+      logView.setVisibility(View.VISIBLE);
+
+      // The return, clear and config buttons all share MainClickListener, told apart by actions
+      // 1, 2 and 3.
+      Button button = host.findViewById(R.id.log_return);
+      button.setOnClickListener(new MainClickListener(host, 1));
+
+      button = host.findViewById(R.id.log_clear);
+      button.setOnClickListener(new MainClickListener(host, 2));
+
+      button = host.findViewById(R.id.log_cfg);
+      button.setOnClickListener(new MainClickListener(host, 3));
+
+      // The adapter's line count follows the brief or full mode asked for.
+      LogAdapter adapter = new LogAdapter(host, brief ? AppUtil.briefLineCount :
+                                          AppUtil.fullLineCount);
+      ListView listView = host.findViewById(R.id.log_list);
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(new LogItemClickListener(host, 1));
    }
 
    // actions, any other value shows the developer dialog
@@ -302,6 +319,7 @@
    private static final int A_LOG_LEVEL     = 9;
    private static final int A_HELP          = 14;
    private static final int A_ECOBEE        = 3;
+   // Besides setting the log mode, these two open the log panel in that mode.
    private static final int A_LOG_SHOW      = 12;
    private static final int A_LOG_BRIEF     = 13;
    private static final int A_ECOBEE_CANCEL = 7;
